A category summary can carry its device list but no total, or a blank one. It then reports a null or blank device count beside a list that plainly holds devices. The reported total should agree with the list in that case, and a category with an empty list should report zero online. Counts that were supplied, and cases the list cannot settle, must read as they do today.

The summary holds two counts as Strings next to devList, and getDeviceNum and getDeviceOnlineNum hand back their fields untouched. The field comment already admits that a null count is possible. So an object whose list has three entries but whose deviceNum was never filled answers null for the total, although the answer sits in the same object. The class contradicts itself, and whoever displays or parses the count gets the worse half.

I want to resolve this in the getters and not in setDevList. The type is the payload of a Retrofit-style service call, so the instances are probably filled by a JSON converter, and such converters often write fields directly without going through setters. A computation in setDevList might then never run, and it would also depend on whether the list or the count is set first. Reading both fields at the time of the call avoids both problems. The fields keep exactly what was set, which the field comment should now say, including that toString prints those raw values.

The two counts do not deserve the same treatment. The size of the list is a fair total when none was given. The online count needs to know which devices are online, and a non-empty list does not tell me that without relying on details of DeviceInfoSh, so I leave that case alone instead of guessing. An empty list does settle it: with no devices, none are online, and "0" is correct. A null list means that nothing is known, so neither getter derives anything from it.

With deviceNum null and three entries in devList, getDeviceNum gives null now and will give "3". With deviceNum " " and an empty list it gives " " now and will give "0", and a null deviceOnlineNum on that same object goes from null to "0". With deviceNum "5" and three entries it gives "5" both before and after: a supplied total may legitimately exceed a partial list, so I do not overrule it. Blank text counts as missing because it cannot be parsed as a number any more than null can. When the list is null, a blank or null count comes back as it is, so no new value appears without evidence behind it.

The return types stay String, so DeviceListActivity, which subscribes to this type, compiles unchanged. It is still worth checking that no caller uses a null total as a signal while the list is present, and that nothing serialises this object through its getters, since the derived value would then be written out. A test should pin down the derived total for a filled and an empty list, the online count staying null for a non-empty list, supplied counts winning over the list, and both counts passing through when the list is null. It should also call setDeviceNum(null) after setDevList, to show that order does not matter.

@@ -15,8 +15,9 @@
     private String categoryDesc;
     private String icon;
     /**
-     * Counts are Strings here, so arithmetic on them needs parsing first, and a null count is
-     * possible.
+     * Counts are Strings here, so arithmetic on them needs parsing first. Either may be null or
+     * blank when it was not supplied; the getters then answer from devList where it settles the
+     * count. The fields themselves, and so toString, keep what was set.
      */
     private String deviceNum;
     private String deviceOnlineNum;
@@ -54,7 +55,14 @@
         this.icon = icon;
     }
 
+    /**
+     * The supplied total, or the size of devList when no total was supplied. Without a list the
+     * field is returned as it is, so the result can still be null or blank.
+     */
     public String getDeviceNum() {
+        if (isMissing(deviceNum) && devList != null) {
+            return String.valueOf(devList.size());
+        }
         return deviceNum;
     }
 
@@ -62,8 +70,19 @@
         this.deviceNum = deviceNum;
     }
 
+    /**
+     * The supplied online count, or "0" when none was supplied and devList is empty. A list with
+     * entries does not settle the count, so the field is then returned as it is.
+     */
     public String getDeviceOnlineNum() {
+        if (isMissing(deviceOnlineNum) && devList != null && devList.isEmpty()) {
+            return "0";
+        }
         return deviceOnlineNum;
+    }
+
+    private static boolean isMissing(String count) {
+        return count == null || count.trim().isEmpty();
     }
 
     public void setDeviceOnlineNum(String deviceOnlineNum) {
